When both requests of one load fail or are cancelled, the caller's done listener runs twice, so whatever cleanup or navigation it does is repeated. It should run at most once per load, at the first failure or cancel. Every error must still be reported.

The two requests share one callback object, and each calls into it independently when it ends badly. Both `onStepsFinished` and `onError` finish with a bare `doneListener.onDone()`, and nothing remembers that the caller has already been told. The dialog does not suffer from this, because `dismissLoading` checks `isShowing` first, but the done signal has no such guard. The caller in `MakeupActivity` hands the loader a registry named `disposables`, so cancelling both requests together is probably an ordinary event when the screen goes away, not a rarity.

I want a single flag on the shared callback, checked by one small method that both paths use. Testing the numbers already passed in, `completed == 1` or `count == 1`, looks tempting but fails for a mixed ending: one cancel gives `completed` 1 and one error gives `count` 1, so both tests pass and the listener still runs twice. Holding the signal back until both requests have ended would also give one call, but it would leave the caller waiting on the slower request after the dialog has closed. Signalling at the first failure or cancel keeps the timing of the first call as it is.

Take two cancels: today `onStepsFinished(1)` and `onStepsFinished(2)` each call `onDone`, two calls in all; with the flag the second finds `doneNotified` true and returns. Take two errors: today the order is error with count 1, done, error with count 2, done; afterwards it is error with count 1, done, error with count 2. The second error still reaches the error listener after the done signal, as it does now, because dropping it would hide a real failure.

The flag has to be set before the listener is called, so that a listener which itself triggers the other request's cancel does not get back in. The flag belongs to one load's callback, so a later load starts fresh. The callbacks probably all arrive on the main thread, so I see no need for locking. Tests should pin down one `onDone` for cancel plus cancel, error plus error, and a mix in either order, with error counts 1 and 2 still delivered when both fail. The comments that describe the double call have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches Selverel info and native product detail for one product as two requests sharing a
  * LoadCallback. Each success is stored until both halves exist, then the pair goes to the result
- * receiver and the dialog closes. Errors and cancels close the dialog and call the done listener,
- * and errors also reach the optional error listener with a running count. Both fetchers are
+ * receiver and the dialog closes. The first error or cancel closes the dialog and calls the done
+ * listener, which runs at most once per load. Every error also reaches the optional error
+ * listener with a running count. Both fetchers are
  * registered with the FetcherRegistry before either is executed.
  */
 package com.renlavel.lottedutyfree.selverel;
@@ -65,20 +66,30 @@
             @Override
             public void onStepsFinished(int completed) {
                 dismissLoading();
-                // Called on every single cancel, so when both requests are cancelled onDone runs
-                // twice.
+                notifyDone();
+            }
+
+            private boolean doneNotified = false;
+
+            // Both requests can end in an error or a cancel, but the caller is told only once, at
+            // the first of them.
+            private void notifyDone() {
+                if (doneNotified) {
+                    return;
+                }
+                doneNotified = true;
                 doneListener.onDone();
             }
 
             @Override
             public void onError(PopupUtil.PageCode pageCode, int count, Call<?> request, Response<?> call, Throwable error) {
-                // Each failing request reports on its own. If both fail, onDone runs twice and the
-                // listener sees counts 1 then 2.
+                // Each failing request reports on its own. If both fail, the error listener sees
+                // counts 1 then 2, while onDone still runs only once.
                 dismissLoading();
                 if(errorListener != null) {
                     errorListener.onError(pageCode, count, request, call, error);
                 }
-                doneListener.onDone();
+                notifyDone();
             }
         };
 
